A caller that can use the item collection server from more than one class context has to write its own retry loop around `createInstance`. A combined context does not help, because COM then picks the order. We want to pass contexts in order of preference and get back the first server that both instantiates and runs. If none does, the error for the most preferred context should come back, and an empty preference list should be rejected. A server that instantiates but fails to run must not stay referenced, including when a single context is used.

`createInstance` takes one `ClsCtx`, constructs an `ItemCollection2` with `classId` and that context, passes it to `OleFunctions.oleRun` and returns it. There are two ways to fail: the constructor can throw because the class cannot be created in that context, or `oleRun` can throw because the object exists but will not go into the running state. The caller sees a `ComException` either way and has nothing else to work with.

A caller with a preference, say a local server first and an in-process one second, therefore has to catch the exception and call again. Combining flags in one `ClsCtx` is not equivalent. COM walks a combined context in its own order, so the caller cannot put the local server ahead of the in-process one. The combination also only governs instantiation: once COM has handed back an object, a failure in `oleRun` does not send it on to another context.

The second failure has a further cost. When `oleRun` throws, `server` already holds a reference, and the method exits without giving it up. The caller never receives the object, so it cannot release it either. The wrapper library probably lets go when the Java object is collected, but that moment is unpredictable, and for a local server it can mean a process lingers meanwhile. With one attempt this is untidy. With several attempts in a row it means starting the second server while the first, broken one is still held, so I want this settled before building a fallback on top.

I fix that inside `createInstance`, because the single-context caller has the same problem. A `running` flag is set only after `oleRun` returns, and a `finally` block releases the server when the flag is still false. I prefer this to catching `ComException`, since it also covers an unchecked exception or an error from the native layer, and the original throwable carries on without being wrapped. Before the explicit `release` I call `setAutoDelete(false)`. Otherwise the library's automatic release would probably act on the same pointer a second time. How those two calls interact in the library version in use is worth confirming on a real server.

The ordered variant becomes `createFirstAvailable`, taking a `List<ClsCtx>`. It has its own name instead of overloading `createInstance`, because a second one-argument reference overload would make a literal `null` argument ambiguous, and because the name says what the list means. It delegates each attempt to `createInstance`, so instantiation, running and cleanup live in one place, and a failed attempt is already released when the next one begins.

When every context fails I have to choose which exception to surface. The last one is the easiest to keep, but it describes the context the caller wanted least, and its message would often mislead. I keep the first, which explains why the preferred context did not work. The later failures are dropped, and the Javadoc states which one is thrown. Only `ComException` moves the loop on to the next context; anything else is not an answer about availability and leaves at once.

An empty list needs its own decision. Without a check the loop would not run and `throw failure` would throw `null`, which surfaces as a bare `NullPointerException`. An `IllegalArgumentException` with a clear message puts the fault where it belongs, in the argument. A list with one entry behaves just like `createInstance` with that entry, including the exception it throws.

Take a local-server context followed by an in-process one, on a machine where the local server instantiates but refuses to run. Today `createInstance` with the first context throws and leaves the reference held, and the caller has to make the second call alone. With the new lines `createFirstAvailable` gets the same exception internally, the local server is already released, and the in-process server is returned. If the in-process class is not registered either, the exception from the local attempt is what comes out. A plain `createInstance` that succeeds still returns the same kind of running server, because the `finally` block then does nothing.

Tests should pin down the order of attempts, that no later context is touched after a success, that the first exception is the one thrown when all fail, and that an empty list gives `IllegalArgumentException`. The release after a failed `oleRun` deserves a check against a server that can be made to refuse running, since it depends on native reference counting. The class comment should also describe the ways to obtain a server, so that a reader picks the right one without comparing method bodies.

@@ -1,4 +1,6 @@
 package com.evnorex.ole.automation;
+
+import java.util.List;
 
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
@@ -11,6 +13,11 @@
 
 /**
  * O.L.E. automation coclass.
+ * <p>
+ * A new server is obtained either from one class context, with
+ * {@link #createInstance(ClsCtx)}, or from the first context that works in an
+ * ordered list, with {@link #createFirstAvailable(List)}. An object that
+ * already exists is wrapped with {@link #wrap(IUnknown)}.
  */
    public  final class ItemCollectionCoClass extends CoClass {
 
@@ -41,6 +48,8 @@
 
     /**
      * Instantiates this automation server using the specified class context.
+     * A server that is instantiated but cannot be run is released before the
+     * exception reaches the caller.
      *
      * @param clsctxs class context creation flags.
      *
@@ -50,7 +59,17 @@
      */
     public static Collection2 createInstance(final ClsCtx clsctxs) throws ComException  {
         final ItemCollection2 server = new ItemCollection2(classId, clsctxs);
-        OleFunctions.oleRun(server);
+        boolean running = false;
+        try {
+            OleFunctions.oleRun(server);
+            running = true;
+        } finally {
+            if (!running) {
+                // The caller never sees this server, so give it up here.
+                server.setAutoDelete(false);
+                server.release();
+            }
+        }
         return server;
     }
 
@@ -71,6 +90,38 @@
         return server;
     }
 
+    /**
+     * Instantiates this automation server in the first class context that
+     * yields a running server. The contexts are tried in list order.
+     *
+     * @param preferences class contexts, the most preferred one first.
+     *
+     * @return automation server interface.
+     *
+     * @throws ComException if no context yields a running server; this is the
+     *         failure of the most preferred context.
+     * @throws IllegalArgumentException if the list is empty.
+     */
+    public static Collection2 createFirstAvailable(final List<ClsCtx> preferences)
+        throws ComException
+    {
+        if (preferences.isEmpty()) {
+            throw new IllegalArgumentException("At least one class context is required.");
+        }
+        ComException failure = null;
+        for (final ClsCtx clsctxs : preferences) {
+            try {
+                return createInstance(clsctxs);
+            } catch (final ComException e) {
+                // Keep the failure of the context the caller wanted most.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
     public CLSID getCLSID() {
         return classId;
     }
